The account repository contract is one wide interface that mixes logins, profile data, vouchers, payment methods, favourite addresses, campaigns, feedback and referrals. Code that needs only one of these areas, such as a screen for favourite addresses, has to depend on all of them, and a test double has to cater for members it never uses. Make it possible to depend on, and to implement, the session, profile, voucher, payment and favourite-address parts separately. The existing account contract must still offer every operation with the same signatures and defaults, so that current callers and implementations compile unchanged.

ClientAccountRepository is a single interface whose members run from the login variants through clientUpdate, deleteClient, sendAppFeedback, the voucher and payment calls and the favourite addresses to recordReferral. The file's opening comment has to list all of these topics in one sentence to describe it. Nothing is broken at run time, but the type tells a reader very little about what a given consumer needs from it.

The cost falls on the consumers. A class that receives a ClientAccountRepository in order to call kioskLogin can also delete payment methods and record referrals, and its constructor does not say which of these it intends to do. The order interactor, for example, calls kioskLogin on this repository, although payment cards and favourite addresses have little to do with a login. A hand-written fake for such a class must implement every abstract member, or fall back on a mocking library for the ones that do not matter.

The members already fall into groups, and they mostly stand next to each other. Logins, logout and offline reporting form the session part. Everything from clientUpdate to deleteClient concerns the client's own profile. Address destinations and the floating voucher belong to vouchers, the payment methods and retryPayment belong to payments, and the three favourite-address functions are a synchronous store of their own. I therefore give each group its own interface: ClientSessionRepository, ClientProfileRepository, ClientVoucherRepository, ClientPaymentRepository and FavouriteAddressRepository.

ClientAccountRepository stays and extends all five. This is what keeps the change compatible at source level. A call such as clientAccountRepository.fetchPaymentMethods() resolves to the inherited member, and a class that overrides the members of ClientAccountRepository still overrides the same set. The simulator's repository interface extends ClientAccountRepository and inherits everything through it as before. Default arguments are inherited too, so hotelLogin() without a LoginModel still means null. The client interactor calls it in exactly that form.

One alternative is to replace ClientAccountRepository outright and make every consumer name the parts it uses. That gives the cleanest end state, but it forces changes in the interactors, in the implementations and probably in the dependency wiring all at once. With the combined interface in place, each consumer can narrow its constructor parameter when somebody works on it anyway. Another alternative is to leave the interface whole and only group it with comments, but a comment does not reduce what a fake has to implement or what a consumer can reach.

Three members remain declared directly on ClientAccountRepository: sendAppFeedback, fetchActiveCampaigns and recordReferral. They do not share a topic with one another or with any of the five groups. An interface for each would hold a single function, and one interface for all three would need a vague name. Keeping them on the combined type is honest about that, and they can move later if campaigns or referrals grow. Because the combined interface comes first in the file, sendAppFeedback, fetchActiveCampaigns and recordReferral move up into its body with unchanged signatures.

Two neighbours need a closer look. At present readFixedVoucherValues stands beside readAllowedPaymentTypes, probably because both return plain lists synchronously. I group by subject instead of by calling style, so readFixedVoucherValues joins ClientVoucherRepository and readAllowedPaymentTypes stays with the payment methods. Both keep their return types, List<Double> and List<PaymentType>, and both remain synchronous. Declaration order in an interface has no effect on callers, so these moves are safe.

The comments have to follow the new structure. The opening comment now names the five parts and says that ClientAccountRepository combines them, while its remark about reactive and synchronous operations still holds. The note that the favourite-address members are synchronous currently sits above saveFavouriteAddress although it speaks for the whole group. It becomes the documentation of FavouriteAddressRepository, where it applies to every member. Each of the other new interfaces gets a short KDoc that states its scope.

There are a few limits to keep in mind. Source compatibility is not binary compatibility: the members are now declared in the parent interfaces, so any separately built module that uses this contract should be recompiled together with it. The new interface names live in the same package as the other repositories, so I still have to check that none of them is already taken there. A consumer that wants one of the narrow types injected will also need a binding for it, which can simply return the existing ClientAccountRepository instance. Nothing requires such a binding today, because existing consumers go on asking for the combined type.

The compiler does most of the checking here, since an implementation that builds without changes shows that the combined member set is intact. A small test can pin down the purpose of the split. It would write a fake of FavouriteAddressRepository with only saveFavouriteAddress, getFavouriteAddresses and deleteFavouriteAddress, backed by a mutable list, and use it without any login or payment stubs. A second test can pass a ClientAccountRepository where a ClientSessionRepository is expected, call hotelLogin() without an argument and assert that the implementation receives null. That covers both the subtype relation and the inherited default.

@@ -1,7 +1,8 @@
 /*
- * Declares the client-side account contract: login variants, logout and offline reporting, profile
- * updates, SMS-based registration, payment methods, vouchers, campaigns, feedback, referrals and
- * favourite addresses. Remote-style operations return Completable or Single, while fixed voucher
+ * Declares the client-side account contract as a set of narrow interfaces for the session, the
+ * profile, vouchers, payments and favourite addresses. ClientAccountRepository combines them and
+ * adds campaigns, feedback and referrals, so callers can depend on the whole contract or on one
+ * part of it. Remote-style operations return Completable or Single, while fixed voucher
  * values, allowed payment types and favourite addresses are read and written synchronously with
  * plain return values.
  */
@@ -22,7 +23,28 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-interface ClientAccountRepository {
+/**
+ * The complete account contract. Prefer one of the narrower interfaces where a caller needs only
+ * that part.
+ */
+interface ClientAccountRepository :
+    ClientSessionRepository,
+    ClientProfileRepository,
+    ClientVoucherRepository,
+    ClientPaymentRepository,
+    FavouriteAddressRepository {
+
+    fun sendAppFeedback(comment: String): Completable
+
+    fun fetchActiveCampaigns(): Single<ActiveCampaigns>
+
+    fun recordReferral(referrerId: String): Completable
+}
+
+/**
+ * Starts and ends a client session: the login variants, logout and offline reporting.
+ */
+interface ClientSessionRepository {
     /**
      * Both arguments default to null, so callers may pass neither; clientLogout shares the
      * optional token identifier.
@@ -38,7 +60,12 @@
     fun clientLogin(): Single<ClientModel>
     fun dispatcherLogin(loginModel: LoginModel? = null): Single<ClientModel>
     fun hotelLogin(loginModel: LoginModel? = null): Single<ClientModel>
+}
 
+/**
+ * Registers a client and reads, updates or deletes the client's own data.
+ */
+interface ClientProfileRepository {
     fun clientUpdate(
         firstName: String,
         lastName: String,
@@ -59,9 +86,12 @@
      */
     val clientDetails: ClientModel?
     fun deleteClient(flavor: String, smsCode: Int? = null, reason: String? = null): Completable
+}
 
-    fun sendAppFeedback(comment: String): Completable
-
+/**
+ * Voucher destinations, floating vouchers and the fixed voucher values.
+ */
+interface ClientVoucherRepository {
     /**
      * The location is nullable, so destinations can be requested without a position.
      */
@@ -69,6 +99,13 @@
 
     fun requestFloatingVoucher(voucherId: Int): Completable
 
+    fun readFixedVoucherValues(): List<Double>
+}
+
+/**
+ * The client's payment methods, the allowed payment types and payment retries.
+ */
+interface ClientPaymentRepository {
     fun fetchPaymentMethods(): Single<PaymentMethods>
 
     fun savePaymentMethod(method: PaymentMethod): Completable
@@ -77,21 +114,17 @@
 
     fun retryPayment(paymentId: Long, cardId: Long): Completable
 
-    fun fetchActiveCampaigns(): Single<ActiveCampaigns>
+    fun readAllowedPaymentTypes(): List<PaymentType>
+}
 
-    fun readFixedVoucherValues(): List<Double>
-
-    fun readAllowedPaymentTypes(): List<PaymentType>
-
-    /**
-     * These favourite-address members are synchronous and return nothing reactive, so the caller
-     * waits for each to return.
-     */
+/**
+ * The client's favourite addresses. All members are synchronous and return nothing reactive, so
+ * the caller waits for each to return.
+ */
+interface FavouriteAddressRepository {
     fun saveFavouriteAddress(favouriteAddress: FavouriteAddress)
 
     fun getFavouriteAddresses(): List<FavouriteAddress>
 
     fun deleteFavouriteAddress(favouriteAddress: FavouriteAddress)
-
-    fun recordReferral(referrerId: String): Completable
 }
